The restart check adds only Ana's points, run and answer count to Bruno's points. Bruno's run and answer count are never checked, so a restart that leaves his count of right answers in place still passes. The test should check every figure of both players after restart, and confirm beforehand that there is something to clear.

After the last round the test clicks the restart button and asserts that ana.getBodovi() + bruno.getBodovi() + ana.getNiz() + ana.getOdg() equals 0. The comment promises that points, runs and answer counts are cleared. However, bruno.getNiz() and bruno.getOdg() are missing from the sum. Bruno answers rounds one and two correctly, so his answer count is almost certainly non-zero going into the restart. If the restart forgot to reset it, the sum would still be 0 and the test would pass. Summing has a second weakness: one wrong figure can be masked by another of opposite sign, and a failure reports only a total, not which field is wrong.

Adding the two missing terms to the sum would be the smallest change. It keeps both weaknesses, though, and still gives a useless message on failure. I would rather loop over igraci and assert getBodovi(), getNiz() and getOdg() separately for each player. The list is already in scope and holds exactly Ana and Bruno. That way every player and every field is covered by its own assertion.

A reset check is only meaningful if the values were non-zero before it. So, right after the last round's checks and before the click, I assert the following: both players have positive points, Ana has a positive run (she answered rounds two and three correctly, and the doubling shows the run is counted), and both players have a positive answer count. Bruno's run is already asserted to be 0 just above, so I do not require it to be positive. The points are clock readings taken during the countdown, so they are probably positive after one or two seconds. The ranking checks already depend on those values being distinct. These pre-checks need assertTrue, which is not imported yet, so I add that static import next to assertEquals.

Suppose restart clears everything except Bruno's answer count of 2. Today the sum is 0 + 0 + 0 + 0 = 0 and the test passes. With the new checks, the loop reaches Bruno and fails on expected 0 but was 2 for getOdg(). If everything is cleared, all six per-player assertions hold and the started-activity check follows unchanged.

@@ -31,6 +31,7 @@
 import hr.telrivan.android.models.MultiUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,11 +91,19 @@
 		// shown.
 		assertEquals(R.drawable.restart, slika(R.id.next));
 		assertEquals(View.VISIBLE, igra.findViewById(R.id.back_menu).getVisibility());
+		// Both players carry points and answer counts, and Ana a run, into the restart, so the
+		// reset below has something to clear.
+		assertTrue(ana.getBodovi() > 0 && bruno.getBodovi() > 0);
+		assertTrue(ana.getNiz() > 0 && ana.getOdg() > 0 && bruno.getOdg() > 0);
 
 		igra.findViewById(R.id.next).performClick();
-		// Restart clears the points, the runs and the answer counts to 0, and starts MultiGame
-		// again.
-		assertEquals(0, ana.getBodovi() + bruno.getBodovi() + ana.getNiz() + ana.getOdg());
+		// Restart clears the points, the runs and the answer counts of both players to 0, and
+		// starts MultiGame again. Each figure is checked on its own.
+		for (MultiUser u : igraci) {
+			assertEquals(0, u.getBodovi());
+			assertEquals(0, u.getNiz());
+			assertEquals(0, u.getOdg());
+		}
 		assertEquals(MultiGame.class.getName(), shadowOf(igra).getNextStartedActivity().getComponent().getClassName());
 	}
 
